The share panel can be shown in two layouts, and the buttons are kept across a change of layout so their click listeners survive. The hiding and centring that initialize applies to the share buttons does not survive, though. After a state change, a single enabled button goes back to its laid-out spot instead of the centre. A disabled button, which has no listener, may show up again as a dead button. After a layout change the panel should look as it did straight after initialize, with only the enabled buttons visible and centred for the new layout.

Today initialize does two separate jobs in one pass. It attaches the click listeners, and it arranges the share buttons. For the arrangement it reads facebookButton._get_y() and twitterButton._get_y(), takes their midpoint and gap, and hides each disabled button with _set_visible(false). It then moves the remaining buttons so they sit evenly around that midpoint. Leaderboard calls initialize once, right after constructing the Share, and nothing else ever arranges the buttons again.

The state machinery, however, expects the content to be rebuilt later. _showStateContentByIndex has two layouts. The first places the share buttons at 175 and 245, and the second at 275 and 345. Each rebuild gives the buttons the positions of its layout again, and the reuse branch probably resets the buttons' variables as well. So after a switch from state 0 to state 1, the button positions belong to state 1's layout, not to the arrangement initialize made. A lone Facebook button that sat at 210 now sits at 275, above an empty slot. The Twitter button that was hidden may be visible again at 345 with no listener, so pressing it does nothing.

There is a second, quieter weakness in the arithmetic. It reads the midpoint from the buttons' current y values, which are the very values the arrangement changes. If the arrangement is simply run again on buttons that were not reset, the numbers drift. Take Facebook only in state 0: Facebook is at 210 and the hidden Twitter at 245. That gives a midpoint of 227.5 and a gap of 35, and Facebook moves to 227.5. So rerunning the present code is not enough on its own.

My plan is to keep the choices that initialize receives and to record the laid-out positions of the current state where they are decided. The arrangement then becomes its own private method, arrangeShareButtons, that works from those recorded values. Both cases of _showStateContentByIndex store the pair next to the twitter setY call: 175 and 245 in the first layout, 275 and 345 in the second. These are the same constants the attributes use. At the end of _showStateContentByIndex, after _nxDisplayObjects is published, the method calls arrangeShareButtons again, but only once initialize has run. Before that there are no choices to apply, and the first showing must keep today's plain layout.

I prefer this to the alternative of calling initialize again after each state change. initialize adds listeners with EventListenerInfo.addEventListener, and the buttons are the same objects across states. Calling it again would stack a second listener on each button, so one press would play the sound twice and open the share window twice. The listeners must be attached exactly once. Only the visual arrangement has to be repeated, which is why the two jobs are separated.

The new fields deliberately have no initializers: showFacebookButton, showTwitterButton, shareButtonsArranged and the two layout y values. The first state content is probably shown while the Sprite constructor runs, before Share's own field initializers execute. An explicit "= 0" or "= false" would then wipe the positions recorded during that first showing. This follows the pattern of the button fields themselves, which have no initializers and are filled in by _showStateContentByIndex. The Function fields, by contrast, are initialized after super(), so the rearrangement reached from the end of _showStateContentByIndex must not depend on them. It calls arrangeShareButtons directly and needs no wrapper.

For the caller, nothing changes on the first showing. With both buttons enabled in state 0, the recorded values 175 and 245 give y 210 and spacing 70, and the buttons land at 175 and 245 exactly as before. With Facebook only in state 0, Facebook moves to 210 and Twitter is hidden, again as before. The difference appears after a switch to state 1 with Facebook only. Today Facebook stays at 275 and Twitter may be visible at 345. With the change, the recorded 275 and 345 give a midpoint of 310, so Facebook moves to 310 and Twitter is hidden again. With both enabled in state 1, the buttons stay at 275 and 345.

Visibility stays one-directional, as it is now. A disabled button is set invisible and an enabled one is left untouched, so I make no new claim about the default visibility of the button classes. The close button is outside the arrangement altogether and keeps its single listener. The order of work inside initialize stays close to the present one: the share listeners are attached, the buttons are arranged, and the close listener is attached last.

Some comments need to be mended. The initialize doc comment says the buttons' y values are read there, which is no longer the case. The arrangement now gets its own doc comment explaining that the positions come from the recorded values and why. The old comment about 175/245 and 275/345 moves into the arrangement method along with the midpoint computation it explains. The notes at the first recording site and at the end of _showStateContentByIndex say what the values are for.

A test should show state 0, initialize with Facebook only, then show state 1. It should assert that Facebook's y is 310 and that Twitter is not visible. It should also check the reverse switch back to state 0 gives 210. A second case should confirm that with both buttons enabled the positions equal the laid-out ones in both states. A third should confirm that one Facebook press after a state change triggers a single share action, which proves listeners are not duplicated.

@@ -61,18 +61,55 @@
   * and the failure handler delete it.
   */
  private Message message;
+ /**
+  * Laid-out y positions of the Facebook and Twitter buttons in the current state, recorded by
+  * _showStateContentByIndex. They have no initializers because the state content may already be
+  * shown while the Sprite constructor runs, before field initializers of this class execute.
+  */
+ private double facebookButtonLayoutY;
+ private double twitterButtonLayoutY;
+ /**
+  * The choices passed to initialize, kept so that a later state change hides and centres the
+  * buttons of the new layout the same way. shareButtonsArranged stays false until initialize runs.
+  */
+ private boolean showFacebookButton;
+ private boolean showTwitterButton;
+ private boolean shareButtonsArranged;
  public Share(Leaderboard leaderboard) throws Exception
  {
   super();
   this.leaderboard=leaderboard;
  }
  /**
-  * Shows only the enabled share buttons and centres them on the midpoint of the two laid-out
-  * positions, keeping the laid-out gap between neighbours. A disabled button is hidden and gets no
-  * listener, while the close button gets its listener in every case. The buttons must already
-  * exist from _showStateContentByIndex, since their y values are read here.
+  * Attaches the listeners of the enabled share buttons, hides and centres the share buttons, and
+  * attaches the close button's listener. A disabled button is hidden and gets no listener, while
+  * the close button gets its listener in every case. The buttons must already exist from
+  * _showStateContentByIndex. The choices are kept, so a later state change arranges the buttons of
+  * the new layout the same way without attaching the listeners again.
   */
  public void initialize(boolean facebookEnabled,boolean twitterEnabled) throws Exception
+ {
+  showFacebookButton=facebookEnabled;
+  showTwitterButton=twitterEnabled;
+  shareButtonsArranged=true;
+  if(facebookEnabled)
+  {
+   EventListenerInfo.addEventListener(facebookButton,new bririvia.core.Class(MouseEvent.class),3,_function_facebookButtonClicked);
+  }
+  if(twitterEnabled)
+  {
+   EventListenerInfo.addEventListener(twitterButton,new bririvia.core.Class(MouseEvent.class),3,_function_twitterButtonClicked);
+  }
+  arrangeShareButtons();
+  EventListenerInfo.addEventListener(closeButton,new bririvia.core.Class(MouseEvent.class),3,_function_closeButtonClicked);
+ }
+ /**
+  * Hides the disabled share buttons and centres the enabled ones on the midpoint of the two
+  * laid-out positions of the current state, keeping the laid-out gap between neighbours. The
+  * positions come from the values recorded by _showStateContentByIndex rather than from the
+  * buttons, whose y values this method itself changes.
+  */
+ private void arrangeShareButtons() throws Exception
  {
   double y=0;
   double spacing=0;
@@ -80,22 +117,20 @@
   int i=0;
   // In the first layout the buttons sit at 175 and 245, so y is 210 and spacing is 70; in the
   // second layout they sit at 275 and 345, giving 310 and 70.
-  y=(facebookButton._get_y()+twitterButton._get_y())/2;
-  spacing=twitterButton._get_y()-facebookButton._get_y();
+  y=(facebookButtonLayoutY+twitterButtonLayoutY)/2;
+  spacing=twitterButtonLayoutY-facebookButtonLayoutY;
   Array activeButtons=new Array();
-  if(facebookEnabled)
+  if(showFacebookButton)
   {
    activeButtons.push(facebookButton);
-   EventListenerInfo.addEventListener(facebookButton,new bririvia.core.Class(MouseEvent.class),3,_function_facebookButtonClicked);
   }
   else
   {
    facebookButton._set_visible(false);
   }
-  if(twitterEnabled)
+  if(showTwitterButton)
   {
    activeButtons.push(twitterButton);
-   EventListenerInfo.addEventListener(twitterButton,new bririvia.core.Class(MouseEvent.class),3,_function_twitterButtonClicked);
   }
   else
   {
@@ -110,7 +145,6 @@
    sprite=activeButtons._get(i);
    ((Sprite)(sprite))._set_y((y-((activeButtons._get_length()-1)*spacing)/2)+(i*spacing));
   }
-  EventListenerInfo.addEventListener(closeButton,new bririvia.core.Class(MouseEvent.class),3,_function_closeButtonClicked);
  }
  /**
   * Each _function_ field wraps a method as a Function so that it can be registered as an event
@@ -497,6 +531,9 @@
     twitterButtonAttributes.nxSprite=this;
     twitterButtonAttributes.setX(300.0);
     twitterButtonAttributes.setY(245.0);
+    // Recorded for arrangeShareButtons, which works from the laid-out positions of this state.
+    facebookButtonLayoutY=175.0;
+    twitterButtonLayoutY=245.0;
     twitterButtonAttributes.setIsButton(true);
     TwitterButton twitterButtonSprite;
     if((twitterButton)==null)
@@ -606,6 +643,8 @@
     twitterButtonAttributes.nxSprite=this;
     twitterButtonAttributes.setX(200.0);
     twitterButtonAttributes.setY(345.0);
+    facebookButtonLayoutY=275.0;
+    twitterButtonLayoutY=345.0;
     twitterButtonAttributes.setIsButton(true);
     TwitterButton twitterButtonSprite;
     if((twitterButton)==null)
@@ -634,5 +673,11 @@
   }
   // Publishes the name-to-sprite map of the three buttons placed in this pass.
   _nxDisplayObjects=(_reusabledisplayobjects);
+  // A state change lays the share buttons out again, so once initialize has run the disabled ones
+  // are hidden and the enabled ones centred again for the new layout.
+  if(shareButtonsArranged)
+  {
+   arrangeShareButtons();
+  }
  }
 }
